While a clip plays, the audio bar can only show how many seconds have gone by. At rest it shows the full length, so on play the figure drops to the start and climbs, and a listener must work out how much is left. Screens should be able to choose, per bar, that the timer shows the time remaining, running from the full length down to zero. The choice may be made before or during playback; during playback the shown figure should follow at once. Bars that choose nothing must look and stop exactly as they do today.

The timer text during playback comes from one place, the tick listener, which ends by writing `chronometerValue * 1000` through `TimeUtils.ms2MS`. That value rises by one per tick, so elapsed time is the only thing the bar can show. At rest, `showNormalPlayState` writes `audioDuration * 1000` to the same view. The label therefore means total length at one moment and elapsed time at the next, and there is no way for a screen to ask for anything else.

Everything needed for a remaining-time display is already at hand. The listener compares `chronometerValue` with `audioDuration` on every tick, and both are in seconds. Remaining time is the difference of the two, so only the final formatting step has to vary. I want the counting and the stop condition left alone, because they decide when the bar goes back to its resting state, and that should not depend on which figure is displayed.

One alternative is to make `chronometerValue` itself run downwards. That would need a different start value, a decrement and a reversed limit check, so each mode would carry its own version of the stopping logic. `Chronometer` also has a platform countdown setting, but this bar overwrites the chronometer's text with its own count on each tick, so that setting would not reach the label. Keeping one upward count and deriving the displayed figure from it is smaller and harder to get wrong.

For the choice itself I follow the style of `PlayState`, an interface holding int constants, and add `TimeMode` with `ELAPSED` and `REMAINING`, plus a `setTimeMode` setter on the bar. The field starts as `ELAPSED`, so a bar nobody configures behaves as before. The my-voice screen's binding holds an `AudioBar` and needs no change. A layout attribute would be handy as well, but it means a new entry in the styleable resources that the base class reads, so a setter is the right scope here.

Take a 5-second clip. Today the labels are the formatted forms of 0, 1, 2, 3, 4 and 5 seconds, and the tick that brings the count to 6 calls `stop()`. With `REMAINING`, the same ticks give 5, 4, 3, 2, 1 and 0, and the tick that reaches 6 still stops the bar. When the count is 2, the label passes 2000 milliseconds to the formatter today, and 3000 in the new mode. In `ELAPSED` mode the value passed is still 2000.

Switching during playback needs a little more thought. If the setter only stored the mode, the old figure would stay up until the next tick, which looks like a missed tap when the switch is tied to a touch. So the setter redraws the label straight away from the current count, and the formatting moves into a small private method, `showCountedTime`, that both the tick and the setter use. That keeps the two from drifting apart.

The redraw must not happen on a bar at rest, because the label then holds the full length. The natural signal is `chronometerValue`, where -1 means that no tick has happened. Today, though, nothing in `showNormalPlayState` puts it back to -1, so after a clip finishes the field keeps its last count. For the 5-second clip that is 6, and switching mode afterwards would replace the total with a stale figure. Resetting the field right after the chronometer is stopped closes that hole, and the field's comment has to say so. When the reset comes by way of the tick's own `stop()` call, the listener returns immediately and never reads the field again.

There is also the question of a negative remainder. During ticks it cannot arise, since a count above `audioDuration` stops the bar before anything is written. The setter has no such check, and `setAudioInfo` could hand the bar a shorter clip while a count is running. With a count of 8 and a new length of 5, the difference is -3, so I clamp it to zero with `Math.max`. The next tick then stops the bar as usual.

Two other comments would become untrue. The class header says the bar counts up, and the tick comment says a 5-second clip shows 0 through 5. Both need to describe the two modes. I should also check that pausing goes through `showNormalPlayState`, as it probably does, because that determines whether a switch on a paused bar leaves the label alone.

Tests should pin the label sequence for a short clip in both modes, with the stop on the same tick in each. They should also cover a switch at count 2 of 5, which must show 3 without waiting for a tick, and a switch after the clip has ended, which must leave the full length in place. A bar on which the setter is never called should give the elapsed sequence.

@@ -1,7 +1,8 @@
 /*
  * Concrete audio bar for layout_audio_bar. It shows the clip length, swaps the play and pause
  * icons, and gives the base class the voice icon's frame animation. When timing is enabled, it
- * counts up in a Chronometer during playback. The delete icon is shown according to the base-class
+ * counts the seconds in a Chronometer during playback and shows either the elapsed or the
+ * remaining time, as chosen by setTimeMode. The delete icon is shown according to the base-class
  * attribute, and its taps go to an OnChildClickListener. setAudioInfo should run before playback
  * so the displayed length and the tick limit are known.
  */
@@ -24,10 +25,22 @@
     }
 
     /**
-     * -1 means no tick has happened since startChronometer; after that it holds the elapsed
-     * seconds shown on the timer.
+     * What the timer shows during playback. A bar at rest shows the full length in either mode.
+     */
+    public interface TimeMode {
+        /** Counts up from 0 to the clip length. */
+        int ELAPSED = 0;
+        /** Counts down from the clip length to 0. */
+        int REMAINING = 1;
+    }
+
+    /**
+     * -1 means the bar is at rest or no tick has happened since startChronometer; after that it
+     * holds the elapsed seconds. It counts up in both time modes.
      */
     long chronometerValue = -1;
+
+    private int mTimeMode = TimeMode.ELAPSED;
 
     private OnChildClickListener mChildClickListener;
 
@@ -68,6 +81,32 @@
         mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(audioDuration * 1000));
     }
 
+    /**
+     * Chooses what the timer shows during playback. If a count is already running, the shown
+     * time changes at once instead of on the next tick.
+     *
+     * @param timeMode {@link TimeMode#ELAPSED} (the default) or {@link TimeMode#REMAINING}
+     */
+    public void setTimeMode(int timeMode) {
+        mTimeMode = timeMode;
+        // At rest the text is the full length and has to stay that way.
+        if (chronometerValue != -1) {
+            showCountedTime();
+        }
+    }
+
+    /**
+     * Writes the current count to the timer in the chosen time mode.
+     */
+    private void showCountedTime() {
+        long seconds = chronometerValue;
+        if (mTimeMode == TimeMode.REMAINING) {
+            // The length can shrink below the count if setAudioInfo runs during playback.
+            seconds = Math.max(0, audioDuration - chronometerValue);
+        }
+        mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(seconds * 1000));
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.mChildClickListener = listener;
     }
@@ -76,6 +115,8 @@
     public void showNormalPlayState() {
         super.showNormalPlayState();
         mBinding.tvVoiceTime.stop();
+        // Marks the bar as at rest, so setTimeMode leaves the full length in place.
+        chronometerValue = -1;
         // Stops the count and restores the full length, so a stopped or finished clip shows its
         // total again.
         mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(audioDuration * 1000));
@@ -98,12 +139,13 @@
                 }
                 // Once the count passes the length, stop() resets the base state, and its
                 // showNormalPlayState stops this Chronometer. For example, a 5-second clip shows 0
-                // through 5 and stops on the tick that reaches 6.
+                // through 5, or 5 through 0 in REMAINING mode, and in both modes stops on the tick
+                // that reaches 6.
                 if (chronometerValue > audioDuration) {
                     stop();
                     return;
                 }
-                chronometer.setText(TimeUtils.ms2MS(chronometerValue * 1000));
+                showCountedTime();
             }
         });
         mBinding.tvVoiceTime.setBase(0);
